Tapping the avatar on a user's profile screen does nothing. The avatar is wired up to receive clicks, but the click handler has no branch for it, so the tap is silently swallowed. Users expect a tap on someone's avatar to open a full-screen view of it, which the small circular thumbnail cannot give. The screen should show the avatar enlarged on a dark background, with a loading indicator and a clear message if loading fails. A tap anywhere or the back key should close it. A user with no avatar should get a short notice instead.

The screen registers four ids for click handling: attention, privateLetter, return_btn and avatarImg. It routes all of them to its own onClick. That switch handles only return_btn, privateLetter and attention. A tap on avatarImg therefore falls through to the empty default branch. The avatar looks tappable and was clearly meant to be, but nothing happens. The circular thumbnail is small, so a way to see the picture at full size is the missing piece.

Opening a separate activity for the preview would need a new manifest entry and a layout resource. Both live outside this class. A full-screen Dialog built in code keeps the whole feature here. It also keeps the user on the profile, so closing the preview lands exactly where they were. I build the content as a FrameLayout with a black background. Inside it go an ImageView scaled with FIT_CENTER so the whole picture is visible, a centred ProgressBar shown while loading, and a hidden white TextView with a failure message. The Dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so no title bar or window frame takes space.

For loading I use the universal image loader singleton, ImageLoader.getInstance(). initView already calls that singleton to evict the avatar from its disk and memory caches. Its displayImage overload with a SimpleImageLoadingListener gives me onLoadingComplete, onLoadingFailed and onLoadingCancelled. In these I hide the spinner, and on failure I show "头像加载失败，点击关闭". ApplicationContext.userAvatar.DisplayImage has no completion callback in the way it is used here, so it cannot drive the spinner. It also renders into a CircleImageView, which would crop the preview, so it is not a fit. The eviction in initView works well here. It runs each time the screen opens, so the first preview after opening fetches the current file instead of a stale cached copy. Later previews on the same screen can be served from the loader's cache.

The preview needs the same download address that initView builds twice for eviction and once for DisplayImage. A fourth copy of that long literal is asking for drift. I move the prefix into a private static final String AVATAR_URL and add a small private getAvatarUrl() that appends user.getAvatar(). The three existing uses in initView then call it. For every avatar value the resulting strings are identical to today's, so eviction and thumbnail loading behave exactly as before. Only the source of the string changes.

Closing should be easy. I put a click listener on the root FrameLayout. The ImageView, spinner and text are not clickable by default, so a tap anywhere on the screen reaches the root and closes the preview. The back key already cancels a Dialog by default. A timer or an explicit close button would only clutter a screen whose whole purpose is the picture.

Several lifecycle details need care. First, a quick double tap must not stack two dialogs, so showAvatarPreview returns early when the current one is still showing. Second, if the user closes the preview before the download finishes, the listener could still fire into a dismissed view. The dismiss listener therefore calls cancelDisplayTask on the ImageView. Third, the dismiss listener clears the avatarDialog field, but only if the field still holds the dialog being dismissed, so a late callback cannot wipe a newer one. Fourth, the activity can be finished while the preview is open, for example by a system back stack change. Dismissing in onDestroy, before super.onDestroy, avoids a leaked-window error. I put that in a small dismissAvatarPreview helper that dismisses only when a dialog is showing. The root's click listener uses the same helper.

For the Dialog and its views I pass this rather than the inherited context field. A Dialog needs an activity window token, and this is guaranteed to be the activity. The inherited context is probably the activity too, but relying on that is unnecessary. For the toast I keep T.showShort(context, ...), exactly as the follow-failure case already does, so messages look the same across the screen.

Then there is the missing avatar. initView blindly concatenates user.getAvatar() into the address. When the avatar is absent, the thumbnail request asks for a file literally named "null" or an empty name. For the thumbnail that is harmless, because it just shows whatever the loader shows on failure. Opening a black full-screen dialog only to show a failure text would be a poor experience, though. So when TextUtils.isEmpty(user.getAvatar()) is true, I show "该用户暂未设置头像" and open nothing. getAvatar is concatenated into a String and passed on, so it probably returns a String, which TextUtils.isEmpty accepts. This check applies only to the preview. initView's thumbnail path keeps its current behaviour, because changing it is not part of this feature.

Take an avatar value of "a.png". Today a tap on the avatar enters onClick with R.id.avatarImg, matches no case, breaks out of the switch and does nothing. With the change, the new case calls showAvatarPreview. No dialog is showing and "a.png" is not empty, so a black full-screen dialog appears with a spinner. The loader then requests AVATAR_URL + "a.png", which is character for character the string initView used for DisplayImage. When the bitmap arrives, the spinner hides and the image fills the screen proportionally. A tap anywhere dismisses it, the pending load (already done) is cancelled harmlessly, and avatarDialog goes back to null.

Now take an avatar that is an empty string or null. Today the tap again does nothing. With the change, TextUtils.isEmpty returns true for both, the toast appears, and avatarDialog stays null, so onDestroy later finds nothing to dismiss. The thumbnail in initView still requests the address ending in an empty name or "null", just as now.

A failing download covers the last path. Suppose the avatar is "b.png" and the server returns an error. onLoadingFailed hides the spinner and shows the white failure text in the centre. The root's click listener still closes the dialog on tap, which matches the wording of the message. A cancelled load, such as the loader giving up because the view was reused, hides the spinner without claiming a failure.

Nothing else on the screen changes. The attention, privateLetter and return_btn cases are untouched. The preview does not route through the handler or todo, so it cannot interfere with the message codes 0, 1, 18 to 21 and -1, and it never starts or stops the progress dialog. The class annotations stay as they are. The two places that open this screen only put intent extras. They need no change, since the preview reads the same user extra that initView already requires.

A test should open the screen with a user whose avatar is set and click avatarImg. It should then assert that a showing dialog exists, and that a second click does not create another. Clicking the root should leave no showing dialog. A second test should use an empty avatar and check that no dialog is created. A third should finish the activity with the preview open and check that no leaked-window error occurs. The address built for eviction and thumbnail loading should be compared against the previous literal for a sample avatar, to confirm the constant did not alter it.

@@ -1,13 +1,23 @@
 package com.fenvalix.lkbj.activity.person;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvalix.lib.asyn.annotate.Refurbish;
@@ -32,6 +42,8 @@
 import com.fenvalix.lkbj.manager.bismanager.AttentionManager;
 import com.fenvalix.lkbj.manager.bismanager.bask.BaskManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -76,6 +88,11 @@
 	private OfUserEntity user; //用户信息
 
 	private Fans fans; //当前用户
+
+	// 头像下载地址前缀
+	private static final String AVATAR_URL = "http://203.0.113.10:9090/plugins/userinfo/userInfoServlet?type=downFile&curfile=";
+
+	private Dialog avatarDialog; // 头像大图预览
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,8 @@
 		
 		// Both cached copies of the avatar are evicted before DisplayImage below, so a changed
 		// avatar is fetched again instead of served from disk or memory.
-		ImageLoader.getInstance().getDiskCache().remove("http://203.0.113.10:9090/plugins/userinfo/userInfoServlet?type=downFile&curfile=" + user.getAvatar());
-		ImageLoader.getInstance().getMemoryCache().remove("http://203.0.113.10:9090/plugins/userinfo/userInfoServlet?type=downFile&curfile=" + user.getAvatar());
+		ImageLoader.getInstance().getDiskCache().remove(getAvatarUrl());
+		ImageLoader.getInstance().getMemoryCache().remove(getAvatarUrl());
 		Drawable drawable;
 		int rid;
 		if (user.getSex() == 0) {
@@ -117,7 +134,7 @@
 		baskNickName.setCompoundDrawables(null, null, drawable, null);
 		baskNumber.setText(user.getUsername());
 		
-		ApplicationContext.userAvatar.DisplayImage("http://203.0.113.10:9090/plugins/userinfo/userInfoServlet?type=downFile&curfile=" + user.getAvatar(),avatarImg);
+		ApplicationContext.userAvatar.DisplayImage(getAvatarUrl(), avatarImg);
 		
 		fansCountTxt.setText("0");
 
@@ -153,6 +170,15 @@
 	/**
 	 * 
 	 * 功能描述：
+	 * 当前用户头像的下载地址
+	 */
+	private String getAvatarUrl() {
+		return AVATAR_URL + user.getAvatar();
+	}
+
+	/**
+	 * 
+	 * 功能描述：
 	 * 响应点击事件
 	 */
 	@Override
@@ -177,6 +203,10 @@
 			} else {
 				AttentionManager.removeAttention(PersonalDataActivity.class, getUname(), user.getName(), null);
 			}
+			break;
+		case R.id.avatarImg:
+			// 查看头像大图
+			showAvatarPreview();
 			break;
 		default:
 			break;
@@ -370,8 +400,95 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭尚未关闭的头像预览，避免窗口泄漏
+		dismissAvatarPreview();
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 
+	 * 功能描述：
+	 * 全屏预览头像大图，点击任意位置或按返回键关闭
+	 */
+	private void showAvatarPreview() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(user.getAvatar())) {
+			T.showShort(context, "该用户暂未设置头像");
+			return;
+		}
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ProgressBar progress = new ProgressBar(this);
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final TextView failTxt = new TextView(this);
+		failTxt.setTextColor(Color.WHITE);
+		failTxt.setText("头像加载失败，点击关闭");
+		failTxt.setVisibility(View.GONE);
+		root.addView(failTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// 点击任意位置关闭预览
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 关闭时取消未完成的加载
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				if (avatarDialog == dialog) {
+					avatarDialog = null;
+				}
+			}
+		});
+		avatarDialog = dialog;
+		dialog.show();
+
+		ImageLoader.getInstance().displayImage(getAvatarUrl(), image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				failTxt.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 功能描述：
+	 * 关闭头像大图预览
+	 */
+	private void dismissAvatarPreview() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
 	}
 
 	/**
